When no default handler for web links is set, the process monitor is handed a browser component, but the way it is chosen is fragile. The first system app in the query results wins even if that app or its activity is disabled, so the monitor may get a component that cannot be started. On devices where no system app handles web links, the name stays empty even though an installed browser could open the page. This app's own package can also be chosen, although it is probably gone by the time the monitor opens the uninstall page.

Candidates should be limited to enabled activities outside this package. A system browser should still be preferred, with any other usable browser as the fallback.

To find a default handler for web links, `run` resolves a probe intent for a web URL. If the answer is the platform's chooser (package "android", activity `com.android.internal.app.ResolverActivity`), it queries every matching activity with `MATCH_DEFAULT_ONLY`. It then walks the list and takes the first entry whose `applicationInfo.flags` has `FLAG_SYSTEM`, formatted as "package/activity". If no entry is a system app, `componentName` stays empty and that empty name goes to the `ProcessMonitor`.

Only the system flag is checked, and that causes two gaps. First, a system app can be disabled as a whole, or have its browsing activity disabled, and still appear in the query result. The flag check accepts it, so the monitor gets a component it can never launch. Second, many devices ship without a system browser that answers the intent, or the user disabled it in favour of an installed one. There the loop finds nothing and the monitor opens nothing, even though a working browser is installed.

A third issue is the app's own package. The monitor exists to open the uninstall URL, so this app is probably already removed, or being removed, when that happens. A component in this package is therefore the one choice that is sure to fail. If this package ever answers web links, which is plausible for a preinstalled build that may also carry `FLAG_SYSTEM`, the current loop can pick it.

My plan is to make the selection two-tiered. An entry is a candidate only if its activity exists, the activity is enabled, its application is enabled, and its package is not `activity.getPackageName()`. Among candidates, the first system app in query order wins, which is what the code does today. If there is none, the first non-system candidate in query order is used. If there are no candidates at all, the name stays empty as before. The usability test goes into a small static helper, `isUsableBrowser(ActivityInfo)`, because it reads better than packing four conditions into the loop. The chooser detection and the case where a default handler is already set stay as they are, so `componentName` is still empty whenever the system has its own default.

I considered two alternatives. I could skip the query and rely on the system's own default, but that is exactly the case the existing code already leaves empty on purpose. I could also hard-code a list of preferred browser packages, but that would go stale and cannot cover vendor builds. Filtering on `enabled` uses only fields that `ActivityInfo` and `ApplicationInfo` already provide, and it keeps the system-first preference that the existing loop clearly intends.

The loop tracks two values. `chosen` is set and the loop breaks at the first usable system entry. `fallback` records the first usable non-system entry. After the loop, `chosen` falls back to `fallback`, and only a non-null result is formatted into `componentName`. That way nothing depends on testing the string. Because the helper checks `activityInfo` and its `applicationInfo` for null first, the loop no longer dereferences them blindly as the old condition did. Three comments now describe the wrong rule and need updating: the header comment, the comment before the loop that says only a system app is taken, and the comment at the chooser check that says "a system app is picked instead". The call into `ProcessMonitor` and its arguments stay the same.

Here are two examples. Suppose the query returns first a user-installed browser, `com.example.browser`, which is enabled, and then a system browser whose application is disabled. Today the loop skips the first entry, accepts the disabled system browser, and passes its "package/activity" to the monitor. With the new rule the disabled entry is rejected and the user browser becomes the fallback, so the monitor gets `com.example.browser/` plus its activity name. In the second example the only handler is a non-system browser. Today `componentName` stays empty, and with the new rule it is that browser's component.

The behaviour a caller would notice is in the component handed to the monitor. It can now be a non-system app, and it is never a disabled component or this package. `MainTabActivity` builds the runnable with `this` and schedules it, and that does not change. A test should mock the package manager with three setups. First, resolving to the chooser with a disabled system entry and an enabled user entry should yield the user entry. Second, an enabled system entry listed after an enabled user entry should still win. Third, a list that holds only this package's own activity should yield an empty name. A resolve result that is a real default handler must still yield an empty name.

The only new import is `ActivityInfo`, which the loop variable and the helper both need.

@@ -2,11 +2,13 @@
  * Starts the app's background services, then configures and starts a ProcessMonitor. The monitor
  * gets an MD5 of the package name as its id, the uninstall URL with device parameters appended,
  * and a browser component name. That component is chosen only when the system has no default
- * handler for web links; otherwise it stays empty.
+ * handler for web links; otherwise it stays empty. Among the handlers an enabled system app is
+ * preferred, then any other enabled app outside this package; if none qualifies it stays empty.
  */
 package com.baidu.gamecenter;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,22 +52,38 @@
         if (null != resolveInfo && resolveInfo.activityInfo != null) {
             if (resolveInfo.activityInfo.packageName
                     .equals("android")) {
-                // Resolving to the platform's chooser means no default handler is set, so a system
-                // app is picked instead.
+                // Resolving to the platform's chooser means no default handler is set, so a browser
+                // is picked from the matching handlers instead.
                 if (resolveInfo.activityInfo.name
                         .equals("com.android.internal.app.ResolverActivity")) {
                     List<ResolveInfo> packageInfos = activity
                             .getPackageManager()
                             .queryIntentActivities(intent,
                                     PackageManager.MATCH_DEFAULT_ONLY);
-                    // Takes the first system app in query order, formatted as "package/activity";
-                    // if none qualifies, the name stays empty.
+                    // Takes the first enabled system app in query order, else the first other
+                    // enabled app, formatted as "package/activity". This package is never chosen;
+                    // if nothing qualifies, the name stays empty.
+                    String ownPackage = activity.getPackageName();
+                    ActivityInfo chosen = null;
+                    ActivityInfo fallback = null;
                     for (ResolveInfo rinfo : packageInfos) {
-                        if ((rinfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            componentName = rinfo.activityInfo.packageName + "/" + rinfo.activityInfo.name;
+                        ActivityInfo info = rinfo.activityInfo;
+                        if (!isUsableBrowser(info) || ownPackage.equals(info.packageName)) {
+                            continue;
+                        }
+                        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            chosen = info;
                             break;
                         }
-
+                        if (fallback == null) {
+                            fallback = info;
+                        }
+                    }
+                    if (chosen == null) {
+                        chosen = fallback;
+                    }
+                    if (chosen != null) {
+                        componentName = chosen.packageName + "/" + chosen.name;
                     }
                 }
             }
@@ -75,4 +93,11 @@
                 componentName, 0);
         pMonitor.start();
     }
+
+    // A handler counts only if its activity and its application are both enabled, since a
+    // disabled component cannot be started by the monitor.
+    private static boolean isUsableBrowser(ActivityInfo info) {
+        return info != null && info.enabled && info.applicationInfo != null
+                && info.applicationInfo.enabled;
+    }
 }
